When looking up a code fails because the lookup itself throws, the search form shows exactly what it shows for a code that simply does not exist. The user cannot tell "no such item" from "the search broke", and the failure reason is only printed to the console. The calling screen cannot tell either. Also, presetting the search text with a code longer than the field allows makes the form throw instead of showing the search. Failed lookups should be visible as failures, with a short reason on screen and available to the caller. Over-long preset queries should no longer crash the form.

Today `itemStateChanged` handles three outcomes once the field holds text. `findByCode` returns an item, and its attributes are shown. It returns null, and the screen shows `Strings.unknownLabel` with "---" in the other four rows, and a placeholder `Equipment` is built with the entered code. Or it throws, and the catch block prints the stack trace. It then does the same as the null case, line for line, except that it never calls `setMetered(true)`. The null case and the failure case look the same on screen, and `getResult()` gives the caller a placeholder flagged unknown in both.

The user cannot tell the two apart. "Unknown" invites them to add the code as a new item, when the real situation may be that the lookup could not run at all. The console trace from `printStackTrace` is seldom visible on a handset, so the reason is lost. The caller that handles the ok command takes `searchForm.getResult()` and acts on it. It has no way to learn that the result is a stand-in produced by a failure and not a real "not found".

First, I want the failure to show on screen. The placeholder heading becomes `Strings.unknownLabel` followed by a short reason in parentheses. The reason is the exception's message, or its class name when the message is null or empty, so the row never reads "(null)". Adding a new label to `Strings` is not possible from this class, so I compose the text from the existing label and the exception. The placeholder item keeps `Strings.unknownLabel` as its name. Only the displayed heading carries the reason, so whatever the caller does with the item's name stays as it is today.

Second, the caller needs to know. I add a field holding the reason of the last failed lookup and a public getter for it. It is null after a lookup that completed, whether or not it found something, and null when the field is emptied. A failed lookup sets it. This leaves `getResult()` unchanged for existing callers, who still get a placeholder with the entered code and the unknown flag. A caller that cares can check the new getter before treating the placeholder as a code to register.

I considered throwing the exception out of `itemStateChanged` or returning null from `getResult()` on failure. Both would break the ok-command path, which reads the result and uses it. `itemStateChanged` is a listener callback, so an exception escaping it would go to the UI thread with no handler of ours. Recording the failure and keeping the current result shape is the least surprising choice.

The two "not found" paths are duplicated almost line for line. Since I am touching the failure path anyway, I fold the shared part into one private helper. It fills the detail rows with the given heading and "---", then builds the placeholder with the code, the unknown name and the unknown flag. The null branch calls it with the plain unknown label and then calls `setMetered(true)` as it does now. The catch branch calls it with the label plus reason and does not set metered. That keeps the one existing difference between the two cases intact, because the code that consumes the metered flag lives elsewhere and may rely on it.

I also read the search text once into a local before the `try`, and use it for both the lookup and the placeholder code. In the current code the field is read separately in each place. The value is the same on the UI thread, but one read makes it clear that the placeholder carries exactly the code that was looked up.

Clearing the field is not a failure, so that branch resets the recorded error before returning. Otherwise an old failure reason would outlive the text that caused it. The success branch clears it right after `findByCode` returns, before touching the result. If reading the found item's attributes throws, the catch records that instead, which is the right reason to report.

The second weakness is in `setQuery`. The field is created with a maximum size of 32. MIDP's `TextField.setString` throws `IllegalArgumentException` when the text is longer than the field's maximum size. The calling screen resets the form with an empty string, which is fine, but any longer code passed in would make the form blow up while being prepared. I cut the query to `searchField.getMaxSize()` before setting it. A null query is passed through unchanged, because `setString` already treats null as empty. The constraint is `NON_PREDICTIVE` over any characters, so length is the only way the call can reject the text here.

Two examples. Suppose `findByCode("A1")` throws a `RuntimeException` with the message "store closed". Today the name row shows `Strings.unknownLabel`, the other rows show "---", and the reason appears only on the console. After the change, the name row shows `Strings.unknownLabel` followed by " (store closed)", and the other rows still show "---". `getResult()` still returns a placeholder with code "A1", the unknown name and the unknown flag, and the new getter returns "store closed". If the exception has no message, for instance a bare `NullPointerException`, the reason becomes its class name. Second, `setQuery` with a 40-character code throws `IllegalArgumentException` today. Afterwards the field holds the first 32 characters.

Edge cases: a lookup that returns null leaves the error null and the screen exactly as before. An empty field clears the error and the rows as before. A failure followed by a successful keystroke clears the error. A test should check four things. Cause a throwing lookup and check both the heading text and the getter. Follow it with a successful lookup and check that the getter returns null. Confirm the null-result placeholder is still metered and the failure placeholder is not. Call `setQuery` with a string longer than the field and check that no exception escapes and the field holds its truncated prefix.

@@ -34,6 +34,10 @@
      * The item corresponding to entered text, if any.
      */
     private Equipment result;
+    /**
+     * Why the last lookup failed, or null when it completed (found or not) or the field is empty.
+     */
+    private String lookupError;
     /**
      * Looks up items by their code.
      */
@@ -100,12 +104,18 @@
                 modelItem.setText("\r\n");
                 serialItem.setText("\r\n");
                 plateItem.setText("\r\n");
+                // an empty field is not a failed lookup
+                lookupError = null;
                 // take no further action
                 return;
             }
+            // the code as entered by the user, read once for lookup and placeholder alike
+            final String code = searchField.getString();
             try {
                 // get the found item, if any
-                result = equipmentList.findByCode(searchField.getString());
+                result = equipmentList.findByCode(code);
+                // the lookup itself worked, whatever it found
+                lookupError = null;
                 // if the entered text corresponds to a known item
                 if (result != null) {
                     // display the item's key attributes
@@ -118,37 +128,15 @@
                     result.setUnknown(false);
                 } else {
                     // report when an item can't be located
-                    nameItem.setText(Strings.unknownLabel + "\r\n");
-                    makerItem.setText("---\r\n");
-                    modelItem.setText("---\r\n");
-                    serialItem.setText("---\r\n");
-                    plateItem.setText("---\r\n");
-                    // placeholder item for the entered code
-                    result = new Equipment();
-                    // copy the code as entered by the user
-                    result.setCode(searchField.getString());
-                    // default name is Not found
-                    result.setName(Strings.unknownLabel);
-                    // signal that this is not a real item
-                    result.setUnknown(true);
+                    showPlaceholder(code, Strings.unknownLabel);
                     result.setMetered(true);
                 }
             } catch (final Exception ex) {
                 ex.printStackTrace();
-                // reset to null search results
-                nameItem.setText(Strings.unknownLabel + "\r\n");
-                makerItem.setText("---\r\n");
-                modelItem.setText("---\r\n");
-                serialItem.setText("---\r\n");
-                plateItem.setText("---\r\n");
-                // placeholder item for the entered code
-                result = new Equipment();
-                // copy the code as entered by the user
-                result.setCode(searchField.getString());
-                // default name is Not found
-                result.setName(Strings.unknownLabel);
-                // signal that this is not a real item
-                result.setUnknown(true);
+                // remember why the search failed, so it can be told apart from "not found"
+                lookupError = describe(ex);
+                // show the failure instead of presenting the code as merely unknown
+                showPlaceholder(code, Strings.unknownLabel + " (" + lookupError + ")");
             }
         }
     }
@@ -175,12 +163,26 @@
     }
 
     /**
-     * Set what to begin searching on.
+     * @return why the last search failed, or null when the last search completed (whether or
+     * not it found an item) or the search field is empty.
+     */
+    public final String getLookupError() {
+        return lookupError;
+    }
+
+    /**
+     * Set what to begin searching on. A query longer than the search field allows is cut to
+     * the field's maximum size rather than rejected.
      *
      * @param query The key we'll search for.
      */
     public final void setQuery(final String query) {
-        this.searchField.setString(query);
+        String text = query;
+        // an over-long code would make the field throw; keep the part that fits instead
+        if (text != null && text.length() > searchField.getMaxSize()) {
+            text = text.substring(0, searchField.getMaxSize());
+        }
+        this.searchField.setString(text);
     }
 
     /**
@@ -193,5 +195,41 @@
             lock.notify();
         }
     }
+
+    /**
+     * Shows an empty result under the given heading and makes a placeholder item for the code.
+     *
+     * @param code the code as entered by the user.
+     * @param heading what to show in place of the item name.
+     */
+    private void showPlaceholder(final String code, final String heading) {
+        nameItem.setText(heading + "\r\n");
+        makerItem.setText("---\r\n");
+        modelItem.setText("---\r\n");
+        serialItem.setText("---\r\n");
+        plateItem.setText("---\r\n");
+        // placeholder item for the entered code
+        result = new Equipment();
+        // copy the code as entered by the user
+        result.setCode(code);
+        // default name is Not found
+        result.setName(Strings.unknownLabel);
+        // signal that this is not a real item
+        result.setUnknown(true);
+    }
+
+    /**
+     * Produces a short, readable reason for a failed lookup.
+     *
+     * @param ex the failure raised while searching.
+     * @return the exception's message, or its class name when it has none.
+     */
+    private static String describe(final Exception ex) {
+        final String message = ex.getMessage();
+        if (message == null || message.length() == 0) {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
 // end class SearchForm
 }
